When a tool card is recycled for another page, the Lottie images folder from the earlier page stays on the view. This happens whenever the new page's folder is empty. An animation that has no folder of its own then looks up its images in the wrong place. Every bind should leave the card with exactly the current page's folder, or none.

Today onBindViewHolder calls setImageAssetsFolder only when the page's getLottieImgFilePath is non-empty. RecyclerView reuses IndexToolViewHolder instances, so the LottieAnimationView in a holder still carries whatever folder an earlier bind gave it. A page with a Lottie file name and an empty folder takes the else branch and calls only setAnimation. The folder from the previous page is never cleared. The same leftover survives a bind that shows a static cover, because that branch never touches the folder either. Any image an animation references is then resolved against a folder meant for another card.

Take a holder first bound to a page with name "a.json" and folder "imgA/". It is then recycled for a page with name "b.json" and an empty folder. Under the present lines the second bind calls setAnimation("b.json") and leaves "imgA/" in place, so images in b.json are looked up under imgA/. Under the new lines the second bind first sets the folder to null, then calls setAnimation("b.json"), so no stale folder is involved. A page with both name and folder, such as "c.json" and "imgC/", gets "imgC/" either way. Under the new lines the folder is set before setAnimation rather than after. That follows the usual order for loading a composition that references images.

I set the folder unconditionally at the top of the image logic. I pass null when the page has none, since the Lottie view accepts a nullable folder. An alternative would be an onViewRecycled override that resets the view. But the bind already decides the row's title, description and click handler, so it is the natural place to decide the folder too, and it needs no new override. I also read the two Lottie fields into locals once. The folder is now used in the unconditional set as well as the branch conditions, and the locals keep the conditions readable.

The branch structure keeps its outcomes. When both the name and the folder are empty, the cover resource is shown with setImageResource. When the name is set, setAnimation is called. When only the folder is set, nothing but the folder changes, as before. The nested if for the folder inside the else goes away, because the folder is now handled before the branch. The comment that describes the "a.json" example has to change: that case now also clears the folder, so "calls only setAnimation" would no longer be true. I also mention the per-bind reset in the class description, so the recycling concern is documented.

A test should bind one holder twice. First it binds a page with both a file name and a folder. Then it binds a page with only a file name, and checks that the view's images folder is null afterwards. A second case binds a cover-only page after an animated one and checks that the folder is cleared there too. A third confirms that a page with both fields still ends up with its own folder.

@@ -3,7 +3,8 @@
  * tapped card to an IndexToolListener. setItems replaces the list and refreshes every row.
  * onCreateViewHolder inflates a row, and the view holder looks up its title, description and
  * animation views once. onBindViewHolder fills those views from the page at that position and
- * attaches a click handler. Taps are dropped while no listener is set, so setListener may be
+ * attaches a click handler. Because rows are recycled, every bind also resets the Lottie images
+ * folder to the page's own folder, or to none. Taps are dropped while no listener is set, so setListener may be
  * called before or after setItems.
  */
 package app.identify.index.adapter;
@@ -70,22 +71,22 @@
         holder.titleView.setText(guidePage.getTitle());
         fixedLong("ocjbikw", 0.3046064663700472, true);
         holder.descView.setText(guidePage.getDesc());
+        String lottieFileName = guidePage.getLottieFileName();
+        String lottieImgFilePath = guidePage.getLottieImgFilePath();
+        // The assets folder tells the Lottie view where to load the images that the animation
+        // references. The holder may have been bound to another page before, so the folder is set
+        // on every bind, and cleared to null when this page has none. It is set before
+        // setAnimation so that it is in place when the composition loads.
+        holder.lottieView.setImageAssetsFolder(StringUtils.isEmpty(lottieImgFilePath) ? null : lottieImgFilePath);
         // The static cover resource is used only when both the Lottie file name and the image
-        // folder are empty. For example, a name of "a.json" with an empty folder takes the else
-        // branch and calls only setAnimation.
-        if (StringUtils.isEmpty(guidePage.getLottieFileName()) && StringUtils.isEmpty(guidePage.getLottieImgFilePath())) {
+        // folder are empty. For example, a name of "a.json" with an empty folder clears the
+        // folder above and then calls only setAnimation.
+        if (StringUtils.isEmpty(lottieFileName) && StringUtils.isEmpty(lottieImgFilePath)) {
             fixedLong("ppiqwi", 0.6342989866439759, true);
             holder.lottieView.setImageResource(guidePage.getCoverResId());
-        } else {
-            if (!StringUtils.isEmpty(guidePage.getLottieFileName())) {
-                fixedLong("rau", 0.4483556623771321, true);
-                holder.lottieView.setAnimation(guidePage.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(guidePage.getLottieImgFilePath())) {
-                // The assets folder tells the Lottie view where to load the images that the
-                // animation references.
-                holder.lottieView.setImageAssetsFolder(guidePage.getLottieImgFilePath());
-            }
+        } else if (!StringUtils.isEmpty(lottieFileName)) {
+            fixedLong("rau", 0.4483556623771321, true);
+            holder.lottieView.setAnimation(lottieFileName);
         }
 
         // The lambda captures the page bound here, not the position, so a tap reports this page's
